The camera tests say very little about the pictures they save. They decode a saved JPEG only to check its width, so a picture turned the wrong way with the right width, or a file that cannot be decoded at all, would not be caught clearly. No test checks the default rotation setting's saved picture, a run with the temperature PNG turned off and no background, or the naming after a background is switched off again. I want the saved-picture checks to cover both sides of each JPEG, fail with a readable message, and include these missing cases.

Two tests look at a saved JPEG today, and both do it the same way. They build a File from host.mediaFolder() and the name, pass its path to BitmapFactory.decodeFile, and compare getWidth() with 384. Nothing checks the height. If decodeFile returns null because the file is missing or broken, the test dies with a NullPointerException and no hint of which file was meant.

Width alone is a weak test of rotation, and rotation is what these checks exist for. The frame is 384 by 288, and the tests care whether the saved picture keeps that shape or gets a quarter turn. A width of 384 rules out a quarter turn only if the height is also 288. The rotation test's own comment calls its result "upside down, landscape", which means 384 by 288, and the test should pin both numbers.

I want one place that turns a name in the media folder into a decoded Bitmap, and that fails with the file's name when it cannot. That is savedJpeg: it asserts that the file exists, decodes it, asserts the result is not null, and returns it. On top of it, assertJpegSize checks both sides and names the file and the side in each message. I considered leaving the inline decodeFile chains and just adding a second chained getHeight() call, but that would decode twice per check and still give no message when the file is missing. A helper keeps the expected shape on one line per picture. Both helpers sit beside background(), which already does the same job for button colours. Only android.graphics.Bitmap has to be imported, since BitmapFactory and File already are.

In thePictureButtonAndAHeldVolumeKeySavePictures the rotation preference is 0, so the frame is saved as it comes. Today tw1.jpg is decoded and only its width of 384 is checked. Under the new lines, tw1.jpg must be 384 wide and 288 high. tw2.jpg, saved by the held volume key, is now checked too, with the same shape. Until now, the second picture was only known to exist because its name showed up in savedFiles.

In turningTheDeviceRelabelsTheButtonAndRotatesTheJpg the width check becomes a full size check of 384 by 288, which matches the comment about a landscape picture. The rotate(0) and "PiC" check after it stay as they are.

The default rotation is the largest gap. The first test shows that with default preferences the on-screen picture is 288 wide and 384 high, a quarter turn of the frame. The rotation test's comment says the default rotation preference is 90. Yet no test saves a picture with the defaults and the device upright. The new test theDefaultRotationSavesAPortraitJpg does that. It clicks btn_pic, waits three frames as the other picture tests do, and expects tw1.jpg to be 288 by 384, the same turn as on screen. It also expects the saved files to be tw1.jpg and tw1.t.png, since checkSaveLLPNG keeps its default.

The temperature PNG setting is only tested together with a background today. In preferencesChangeUnitsAndWhatIsSaved, checkSaveLLPNG=false is combined with a long click on btn_bg, so the only saved list we know is bg.t.png and tw1b.jpg. A second new test turns the PNG off with no background and takes two pictures. It expects exactly tw1.jpg and tw2.jpg: no b, no .t.png files, and a number that goes up by one. Because rotation is left at its default, tw2.jpg should be 288 by 384, the same as in the previous case.

The background suffix also needs a check in the other direction. The existing comment says the b appears "while a background is active", but nothing shows it goes away. At the end of the preferences test I click btn_bg once more. aBackgroundIsTakenMergedAndToggled shows that a short click turns the background off. Then I take one more picture. The expected list becomes bg.t.png, tw1b.jpg and tw2.jpg. That rests on two things the file already states: the number goes up by one with each save, and bg.t.png stays in the folder once it is written. Before that I also run tw1b.jpg through savedJpeg, so the JPEG saved with a background is proven to decode, not just to be listed.

Let me work through the new checks for two inputs. With rotation=0 and the device at 0, the old line passes if tw1.jpg decodes to any bitmap that is 384 wide. The new lines pass only for 384 by 288 on both tw1.jpg and tw2.jpg. If tw2.jpg were missing, the new failure message would read "tw2.jpg was not saved" instead of a bare NullPointerException. With defaults and the device upright, there is no check today. The new test expects 288 wide and 384 high, and a 384 by 288 result would fail with "tw1.jpg width expected:<288> but was:<384>".

The wait counts follow the existing tests: two frames after the host starts, three after each picture click. In the test with two pictures I wait three frames after each click, not six at the end. That way the second save cannot race the first for the next number. The background toggle-off click needs no wait of its own, because the existing test checks the grey colour straight after the click.

No existing assertion is dropped or weakened. The savedFiles lists that were checked before are still checked word for word. The width checks become width plus height. The comments above each changed line still describe what they check, so none needs rewording.

The helpers use only assertTrue, assertNotNull and assertEquals from the static JUnit import, plus BitmapFactory, Bitmap and File. They read host.mediaFolder() the same way the tests already do. They also rely on host being set by the time they run, which is true because every test creates its AppHost first. tearDown still closes the host after each new test, so the new cases need no cleanup of their own.

After this change a regression in the rotation code shows up as a wrong side with the file's name, whichever way it goes wrong. Changes to naming, whether it is the b suffix, the counter, or the temperature PNG switch, show up in at least one exact savedFiles list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,22 @@
 	private int background(String id) {
 		// The cast assumes the button's background is a plain ColorDrawable.
 		return ((ColorDrawable) host.view(id).getBackground()).getColor();
+	}
+
+	/** Decodes a saved JPEG from the media folder, failing with its name if it is missing or unreadable. */
+	private Bitmap savedJpeg(String name) {
+		File file = new File(host.mediaFolder(), name);
+		assertTrue(name + " was not saved", file.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " cannot be decoded", bitmap);
+		return bitmap;
+	}
+
+	/** Checks both sides of a saved JPEG, so a quarter turn cannot pass on the width alone. */
+	private void assertJpegSize(String name, int width, int height) {
+		Bitmap bitmap = savedJpeg(name);
+		assertEquals(name + " width", width, bitmap.getWidth());
+		assertEquals(name + " height", height, bitmap.getHeight());
 	}
 
 	@Test
@@ -90,7 +107,33 @@
 		// Each save writes tw<n>.jpg together with a tw<n>.t.png temperature file, and the number
 		// goes up by one each time.
 		assertEquals("[tw1.jpg, tw1.t.png, tw2.jpg, tw2.t.png]", Arrays.toString(host.savedFiles()));
-		assertEquals(384, BitmapFactory.decodeFile(new File(host.mediaFolder(), "tw1.jpg").getPath()).getWidth());
+		assertJpegSize("tw1.jpg", 384, 288);
+		assertJpegSize("tw2.jpg", 384, 288);
+	}
+
+	@Test
+	public void theDefaultRotationSavesAPortraitJpg() throws Exception {
+		host = new AppHost(scene(false));
+		host.waitFrames(2);
+		host.click("btn_pic");
+		host.waitFrames(3);
+		// The default rotation preference of 90 with the device upright gives the 384x288 frame
+		// the same quarter turn as on screen.
+		assertJpegSize("tw1.jpg", 288, 384);
+		assertEquals("[tw1.jpg, tw1.t.png]", Arrays.toString(host.savedFiles()));
+	}
+
+	@Test
+	public void withoutTheTemperaturePngOnlyNumberedJpgsAreSaved() throws Exception {
+		host = new AppHost(scene(false), "checkSaveLLPNG=false");
+		host.waitFrames(2);
+		host.click("btn_pic");
+		host.waitFrames(3);
+		host.click("btn_pic");
+		host.waitFrames(3);
+		// With no background the names carry no b, and the number still goes up by one.
+		assertEquals("[tw1.jpg, tw2.jpg]", Arrays.toString(host.savedFiles()));
+		assertJpegSize("tw2.jpg", 288, 384);
 	}
 
 	@Test
@@ -168,6 +211,13 @@
 		host.waitFrames(3);
 		// Only the JPEG is saved; the b in tw1b.jpg appears here while a background is active.
 		assertEquals("[bg.t.png, tw1b.jpg]", Arrays.toString(host.savedFiles()));
+		savedJpeg("tw1b.jpg");
+		// A short click turns the background off; the next picture drops the b and takes the
+		// next number.
+		host.click("btn_bg");
+		host.click("btn_pic");
+		host.waitFrames(3);
+		assertEquals("[bg.t.png, tw1b.jpg, tw2.jpg]", Arrays.toString(host.savedFiles()));
 	}
 
 	@Test
@@ -180,7 +230,7 @@
 		host.click("btn_pic");
 		host.waitFrames(3);
 		// rotation preference 90 and the device's 90: upside down, landscape
-		assertEquals(384, BitmapFactory.decodeFile(new File(host.mediaFolder(), "tw1.jpg").getPath()).getWidth());
+		assertJpegSize("tw1.jpg", 384, 288);
 		host.rotate(0);
 		assertEquals("PiC", host.text("btn_pic"));
 	}
